When a type is a raw class, or an argument is a bare wildcard, the Java type we report for the argument is always Object, even if the class declares a tighter bound for that parameter. Raw EnumMap and EnumMap<?, String> both report Object for the key, although it can only ever be an Enum. Please report the declared bound, as a plain class, in both situations, including parameters that an inner class takes from its enclosing class. Parameters with no declared bound, non-generic classes, arrays and wildcards with a bound of their own must keep their present results.

There are two spots where the provider falls back to Object although better information is at hand. The first is the branch for a plain Class: it picks the component type for an array and Object.class for everything else, and it never looks at $index. The second is the wildcard reduction: when there is no lower bound, it takes the first upper bound. Reflection reports Object as the upper bound of a bare question mark, so that answer is also Object. In both cases the class itself may declare something tighter on the type parameter, and nobody asks it.

EnumMap makes a good example because its first parameter is declared as K extends Enum<K> and its second has no explicit bound. With the present lines, raw EnumMap gives Object for index 0 and Object for index 1. I want index 0 to give Enum and index 1 to stay Object. Likewise, for EnumMap<?, String> at index 0 the wildcard has no lower bound, its upper bound is Object, and Object comes back today. With the new check the result is Enum there as well.

Both cases come down to one question: given a class and an argument position, which bound does the parameter at that position declare? So I want one helper, declaredBound, used from both branches, rather than two slightly different lookups. The plain class branch already has cls to pass. The parameterized branch needs the raw class of computeValue, and a small erase helper can supply that, since it has to handle parameterized types for bounds anyway.

I considered returning the declared bound exactly as reflection gives it. For EnumMap that would be Enum<K>, with the type variable K still inside, and nothing at this point can bind K to a real type. Anyone who then asks for the argument of that type would get a bare type variable, which is worse than a plain class. Reducing the bound to a class avoids this. The cost is that a bound such as List<String> is reported as List and loses its String; that is still more precise than Object, and it is how a raw type is normally understood. A variable bounded by another variable is followed until a class is reached, and Java forbids cyclic bounds, so the recursion ends. With several bounds the first one counts, which matches ordinary erasure.

For wildcards the lookup must only fill in when the wildcard itself adds nothing. A lower bound keeps priority, so List<? super Integer> still gives Integer. An explicit upper bound such as Number is not Object, so it is returned as before, even if the parameter declares something else. Comparing the first upper bound with Object.class also catches a written-out ? extends Object, but reflection gives that the same bounds as a bare question mark and it carries no more information, so treating the two alike is right.

Inner classes need some care. Take a class Outer<A extends Number> with a non-static member class Inner<B>. Raw Inner has one parameter of its own, and position 1 belongs to A. The helper goes through the class's own parameters first, subtracts their count, and moves to the declaring class, so position 1 gives Number where today it gives Object. It stops at a static nested class, because that cannot use the enclosing class's parameters. The order, own parameters first and then the enclosing ones, is probably also the order of the list behind $argumentsSupplier$delegate, but that has to be checked, because a different order would attach the wrong bound to a wildcard in an inner class type.

When the position matches no parameter, the helper returns Object.class. That keeps Integer, which declares no parameters, at Object for any index, and it keeps the lookup from throwing for a position nobody declares. Array classes do not reach the helper at all: String[] still gives String whatever the index. A class whose parameter has no explicit bound, such as raw List, also still gives Object, since reflection reports Object as that parameter's bound.

The constructor stays as it is, so ContinuationDispatcher goes on creating the provider from a type, an index and the lazy holder with no change on its side. What it can notice is the more specific class in the two situations above. Code that compares the result with Object to recognise a raw or unbounded argument would behave differently, and I think that is worth a quick search. The comments also have to follow: the one on the plain class branch says Object is the answer for every non-array class, and the wildcard one explains List<?> by its only upper bound.

Tests should pin down the new answers, namely Enum for raw EnumMap and for EnumMap<?, String> at index 0, and Number for the enclosing parameter of a raw inner class. Beside them belong the answers that must not move: Object for index 1 of raw EnumMap, for List<?> and for Integer, String for String[], Integer for List<? super Integer>, and Number for List<? extends Number>. A parameter bounded by another parameter is worth a case too, because it is the only one that takes the recursive path through two variables.

@@ -1,14 +1,17 @@
 /*
  * Lazily computes the Java Type for the type argument at $index of a ReflectedType, working from
  * the owner's Java type. Arrays report their component type, parameterized types read the argument
- * list from the shared lazy holder, and wildcards are reduced to a single bound. Any other type is
- * reported through ErrorUtils.fail.
+ * list from the shared lazy holder, and wildcards are reduced to a single bound. A raw class, or a
+ * wildcard that says nothing beyond Object, reports the bound its type parameter declares. Any
+ * other type is reported through ErrorUtils.fail.
  */
 package unnamed;
 
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.List;
 
@@ -39,11 +42,13 @@
         }
         if (computeValue instanceof Class) {
             Class<?> cls = (Class) computeValue;
-            // A plain class yields its component type when it is an array and Object otherwise,
-            // whatever the index; for example, String[] gives String and Integer gives Object.
-            Class<?> componentType = cls.isArray() ? cls.getComponentType() : Object.class;
-            componentType.getClass();
-            return componentType;
+            // An array class yields its component type whatever the index; for example, String[]
+            // gives String. Any other class yields the declared bound of the type parameter at
+            // $index, or Object when there is none; for example, raw EnumMap gives Enum for
+            // index 0, and Integer gives Object.
+            Class<?> argumentType = cls.isArray() ? cls.getComponentType() : declaredBound(cls, this.$index);
+            argumentType.getClass();
+            return argumentType;
         } else if (computeValue instanceof GenericArrayType) {
             if (this.$index == 0) {
                 Type genericComponentType = ((GenericArrayType) computeValue).getGenericComponentType();
@@ -58,8 +63,7 @@
             if (type2 instanceof WildcardType) {
                 WildcardType wildcardType = (WildcardType) type2;
                 // A lower bound wins over the upper bounds: List<? super Integer> gives Integer,
-                // List<? extends Number> gives Number, and List<?> gives Object, its only upper
-                // bound.
+                // and List<? extends Number> gives Number.
                 Type[] lowerBounds = wildcardType.getLowerBounds();
                 lowerBounds.getClass();
                 if (!(lowerBounds.length == 0)) {
@@ -71,6 +75,11 @@
                     Type[] upperBounds = wildcardType.getUpperBounds();
                     upperBounds.getClass();
                     type2 = (Type) ArrayUtils.first(upperBounds);
+                    if (type2 == Object.class) {
+                        // The wildcard adds nothing, so the type parameter's own bound applies:
+                        // EnumMap<?, String> gives Enum for index 0, and List<?> gives Object.
+                        type2 = declaredBound(erase(computeValue), this.$index);
+                    }
                 } else {
                     type2 = type;
                 }
@@ -82,4 +91,34 @@
             return null;
         }
     }
+
+    // Positions count the parameters of cls first, then those of the classes it is an inner class
+    // of. A position that no parameter takes gives Object.
+    private static Class<?> declaredBound(Class<?> cls, int index) {
+        int remaining = index;
+        Class<?> current = cls;
+        while (current != null) {
+            TypeVariable<?>[] parameters = current.getTypeParameters();
+            if (remaining < parameters.length) {
+                return erase(parameters[remaining]);
+            }
+            remaining -= parameters.length;
+            // A static nested class cannot use the parameters of its enclosing class.
+            current = Modifier.isStatic(current.getModifiers()) ? null : current.getDeclaringClass();
+        }
+        return Object.class;
+    }
+
+    // Reduces a type to a class, so that no unbound type variable reaches the caller.
+    private static Class<?> erase(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType());
+        } else if (type instanceof TypeVariable) {
+            return erase(((TypeVariable<?>) type).getBounds()[0]);
+        } else {
+            return Object.class;
+        }
+    }
 }
